Searching recipes by an item tag only finds a member by its namespaced id, such as "minecraft:oak_planks". A player who types the plain name the way it reads, "oak planks", finds nothing, even though the tag plainly contains that item. The tag's search text should also answer to each member's name written with spaces, while still matching ids as it does today.

The constructor builds `searchTerms` once. It maps every filtered, sorted member to "minecraft:" plus its lower-cased enum name and joins the results with single spaces. The provider registry glues this string after the tag's configured id to form the text that searches run against. Underscores survive into that text, so a query spanning several words of one name only hits a member if it uses underscores too. A single word like "oak" still works, because it is a substring of "minecraft:oak_planks". A two-word query like "oak planks" fails, because no such run of characters occurs anywhere in the string.

For a tag holding OAK_PLANKS and SPRUCE_PLANKS the text today is "minecraft:oak_planks minecraft:spruce_planks", and "spruce planks" has nothing to match. I want each member to contribute its id followed by the same name with underscores turned into spaces. The text then becomes "minecraft:oak_planks oak planks minecraft:spruce_planks spruce planks", and "spruce planks" finds it.

I keep this inside the tag rather than teaching the search code to treat spaces and underscores as equal. The tag already owns the search text for its members, and the registry only concatenates it. Normalising queries elsewhere would probably touch every searchable provider, not just tags. Building the extra words here costs one string per member, once, at construction. The per-member formatting goes into a small private static helper so the constructor's stream stays one mapping step. I also add a comment there, because the comment explains why both forms exist.

Member order is unchanged: the terms still follow the name-sorted `items` list. An empty tag still yields the empty string, because joining nothing with `Collectors.joining(" ")` gives "". The id form stays exactly "minecraft:" plus the lower-cased name, so anything matching on the namespaced id behaves as before. The derived words use `Locale.ROOT` lower-casing like the id, so they do not shift under a Turkish default locale. Whether queries are lower-cased before matching is decided by the caller. It probably already happens, since the existing ids are all lower case. The new words add no new single-word matches, because every word in them already occurs inside the id. A query like "planks spruce" now matches too, because "minecraft:spruce_planks spruce planks" contains it.

A test should build a `ResolvedItemTag` with a fixed stack-size function, passing OAK_PLANKS and SPRUCE_PLANKS in reverse order plus AIR, and assert the full search string shown above. That pins down the sorting, the air filtering and the spaced names together. A second case with an empty collection should still give "".

@@ -40,7 +40,7 @@
         lookup = Set.copyOf(items);
         this.maxStackSize = maxStackSize;
         searchTerms = items.stream()
-                .map(material -> "minecraft:" + material.name().toLowerCase(Locale.ROOT))
+                .map(ResolvedItemTag::searchTermsFor)
                 .collect(Collectors.joining(" "));
     }
 
@@ -84,6 +84,13 @@
         return searchTerms;
     }
 
+    private static String searchTermsFor(Material material) {
+        // Each member answers to its namespaced id and to its name with spaces, so both
+        // "minecraft:oak_planks" and "oak planks" find OAK_PLANKS.
+        String path = material.name().toLowerCase(Locale.ROOT);
+        return "minecraft:" + path + " " + path.replace('_', ' ');
+    }
+
     private List<Material> compatible(int amount) {
         // Each distinct amount gets its own cached list, so repeated animation frames do not
         // refilter. The concurrent map lets several threads ask at once.
